The live-literal holder checks alter shared holders and do not always put them back. The live-edit check leaves every literal at its edited value when it finishes, and the field check leaves a field altered if a getter throws midway. Anything later in the same JVM that reads these literals gets wrong text or numbers. Both checks should leave each holder's literals as they found them, pass or fail.

Both checks work by changing state that belongs to the holder objects rather than to the test. The field check sets a field to another value, collects the getters whose result differs, and then sets the field back. The live-edit check goes through the getters, pushes a new value under each key with updateLiveLiteralValue, and compares a full read with the expected map. It deliberately lets the edits accumulate, but nothing undoes them once the last getter is done, so even a passing run ends with every literal edited.

Take a getter that reads "Send", with "Send edited" as its replacement. Under the present lines the key still holds "Send edited" when the test returns, and every other key of that holder still holds its own edited value. Any later code in the same JVM that calls that getter gets the edited text, and its failure would point nowhere near this test. With the new lines the key goes back to "Send" before the method ends. The field check has a narrower hole: the restore comes before the assertions, so a failed assertion is harmless, but it comes after the getters are invoked. If one invocation throws, say while an Int field of 8 holds 9, the field stays at 9. With the restore in a finally block it returns to 8 and the exception still surfaces.

For the live-edit check I want one restore after the whole loop, not one after each getter. Undoing each key straight away would be simpler, but the comment above the loop says that every full read also checks that earlier edits persist, and that would be lost. So I take a copy of values before the loop, since the loop overwrites that map as it goes, and write the copy back under each key in a finally block. Keys the loop never reached simply receive the value they already have, so a failure halfway through needs no special bookkeeping.

The field.set that alters the field stays in front of the try. Its argument is evaluated first, so if no replacement value can be produced, nothing has been altered and there is nothing to undo. The restore goes in the finally around the getter calls alone, which keeps it ahead of the assertions as the existing comment requires; that comment should now mention a throwing getter too.

The restore deserves a check of its own, so after the finally I compare a fresh read of all getters with the copy. It sits outside the finally so that it can't replace an earlier, more telling assertion error. It also confirms that a key accepts a second update, which the loop alone doesn't show because it updates each getter's key once. All existing assertions stay, with the same messages. Live literals themselves remain enabled afterwards; only the values go back.

@@ -106,10 +106,13 @@
         for (field in fields(holder).filterNot { State::class.java.isAssignableFrom(it.type) }) {
             val value = field.get(holder)
             field.set(holder, another(value))
-            val readers = getters.filter { it.invoke(holder) != values[it.name] }.map { it.name }
-            // The field is restored before the assertions so that a failure doesn't leave it
-            // altered for later checks or the order-2 pass.
-            field.set(holder, value)
+            val readers = try {
+                getters.filter { it.invoke(holder) != values[it.name] }.map { it.name }
+            } finally {
+                // The field is restored before the assertions, and even if a getter throws, so
+                // that a failure doesn't leave it altered for later checks or the order-2 pass.
+                field.set(holder, value)
+            }
             assertEquals(1, readers.size, "getters that return ${field.name}: $readers")
             // The single changed getter must have originally returned this field's value, which
             // confirms that the field backs that getter.
@@ -140,21 +143,32 @@
             assertEquals(1, cached.size, "State fields that ${getter.name} filled: ${cached.map { it.name }}")
             stateOf[getter] = cached.single()
         }
+        val original = values.toMap()
         // Keys are edited one at a time and the edits accumulate in `values`. Each full read
         // therefore checks that the edited getter changed, that earlier edits persist and that
         // untouched getters keep their original values.
-        for (getter in getters) {
-            val state = stateOf.getValue(getter).get(holder)
-            val edited = another(values.getValue(getter.name))
-            // The update is addressed by the key in the getter's LiveLiteralInfo annotation, as
-            // the edit tooling would address it.
-            updateLiveLiteralValue(getter.getAnnotation(LiveLiteralInfo::class.java).key, edited)
-            values[getter.name] = edited
-            assertEquals(values, read(getters, holder), "after editing ${getter.name}")
-            // The update must change the existing State in place, not replace the field's object.
-            assertSame(state, stateOf.getValue(getter).get(holder))
-            assertEquals(edited, (state as State<*>).value)
+        try {
+            for (getter in getters) {
+                val state = stateOf.getValue(getter).get(holder)
+                val edited = another(values.getValue(getter.name))
+                // The update is addressed by the key in the getter's LiveLiteralInfo annotation,
+                // as the edit tooling would address it.
+                updateLiveLiteralValue(getter.getAnnotation(LiveLiteralInfo::class.java).key, edited)
+                values[getter.name] = edited
+                assertEquals(values, read(getters, holder), "after editing ${getter.name}")
+                // The update must change the existing State in place, not replace the field's object.
+                assertSame(state, stateOf.getValue(getter).get(holder))
+                assertEquals(edited, (state as State<*>).value)
+            }
+        } finally {
+            // The edits would otherwise outlive this test and reach any later code in the JVM
+            // that reads these literals.
+            for (getter in getters) {
+                val key = getter.getAnnotation(LiveLiteralInfo::class.java).key
+                updateLiveLiteralValue(key, original.getValue(getter.name))
+            }
         }
+        assertEquals(original, read(getters, holder), "after restoring every key")
     }
 
     private fun read(getters: List<Method>, holder: Any) = getters.associate { it.name to it.invoke(holder) }
